When switching the user's currency fails, either because the server answers with an unsuccessful response or because the call itself errors, the view model only reports the error and the request is lost. A settings screen that wants to offer "try again" must rebuild the request itself and has no observable way to know whether a retry even makes sense. The view model should keep the last failed switch and expose whether one is pending. It should also let the screen resend it with a single call, which reports when there is nothing to retry. Successful switches must clear it.

Today `updateCurrency` posts true to `finishedLiveData`, subscribes to `repository.updateCurrency(request)` and hands the two outcomes to `this::onCurrencyUpdated` and `this::handleError`. Neither handler knows which request it belongs to. `onCurrencyUpdated(BaseModel response)` only sees the response. On `isSuccess()` false it wraps the message and code in a `ServiceException` for `handleError`, and the stream error path goes to `handleError` with nothing else. So once a switch fails, the `UpdateCurrencyRequest` that caused it is unreachable from the view model. The screen that calls `viewModel.updateCurrency(req)` and observes `updateResult` would have to hold on to `req` itself to offer a retry, and it gets no signal beyond the generic error handling.

The gap is specific to the currency switch. Loading the supported currencies needs no arguments, so it can simply be called again. A switch carries the user's choice, and that choice is what gets dropped.

I want the request to travel with its own subscription instead of living in a single "current request" field. If I stored the request in a field when `updateCurrency` starts, two quick taps would overwrite it, and a late failure of the first tap would be recorded against the second request. So the subscribe call becomes two lambdas, `response -> onCurrencyUpdated(request, response)` and `error -> onCurrencyUpdateError(request, error)`. Each outcome then knows exactly which request it answers. `onCurrencyUpdated` is private, so widening its parameters breaks no caller.

On failure, a private volatile `failedUpdate` field remembers the request, and a new public `MutableLiveData<Boolean> canRetryUpdate` gets true. I use `postValue` there for the same reason the existing handlers do: the comment on `onCurrenciesLoaded` says handlers run on whatever thread `SchedulerProvider.applySchedulers` picks. The field is volatile because `retryUpdateCurrency` may read it from the UI thread while a handler writes it elsewhere. The server-failure branch records the request before calling `handleError`, so the retry state is in place by the time the error surfaces. The stream-error path goes through the new `onCurrencyUpdateError`, which records the request and then calls `handleError` with the same throwable as before. It still does not post false to `finishedLiveData`, because today's `this::handleError` does not do that either, and I do not want to change the loading signal here.

On success, `clearFailedUpdate()` drops the stored request and posts false. Once any switch has gone through, an older failed request is stale, and resending it would undo the user's latest choice. I place the clear after `updateResult.postValue((UpdateCurrencyModel) response.getData())`. If that cast throws `ClassCastException`, as its comment warns, the clear is never reached. RxJava's lambda observer probably routes that exception to the error consumer, which then records the request as failed. That seems right, because the screen never received a usable result.

`retryUpdateCurrency()` reads `failedUpdate` once into a local variable. If it is null, the method returns false and posts nothing, not even to `finishedLiveData`. Otherwise it clears the stored request, which posts false, and calls `updateCurrency(request)`. That posts true to `finishedLiveData` and subscribes exactly as a first attempt would, with the same request captured again by the lambdas. Returning a boolean lets the screen tell a real resend from a no-op without reading `canRetryUpdate.getValue()`, which can lag behind a recent `postValue`. I considered letting the screen pass the request back in, but then it would still have to keep the request itself, which is the problem this solves.

Two examples. Suppose the user picks a currency, `updateCurrency(req)` runs, and the server answers with `isSuccess()` false. Today `finishedLiveData` goes true then false, `handleError` receives the `ServiceException`, and nothing else remains. With the change the same happens, and in addition `failedUpdate` is `req` and `canRetryUpdate` becomes true. A following `retryUpdateCurrency()` returns true, posts false to `canRetryUpdate` and true to `finishedLiveData`, and sends `req` again. Second example: `retryUpdateCurrency()` on a fresh view model returns false with no LiveData touched, and `finishedLiveData` stays whatever it was.

Existing callers are unaffected. `loadSupportCurrencies`, `supportCurrencies`, `updateResult` and the signature of `updateCurrency` stay as they are, so the activity code that creates the view model, observes both LiveData fields and calls `updateCurrency(req)` compiles and behaves as before. `canRetryUpdate` starts with no value, which observers see as no emission until the first outcome. The class header comment says stream errors go to `handleError` directly, and that is no longer entirely true for the switch, so I amend it.

Tests should pin down several things. A failed response stores the request and posts true. A stream error does the same and still reaches `handleError` with the original throwable. A success after a failure clears the stored request and posts false. Retry without a stored failure returns false and triggers no repository call, and retry with one resends the identical request object. Two overlapping switches where the first fails late should leave the first request stored, not the second.

@@ -3,7 +3,9 @@
  * UserRepository, publishing results as LiveData. Each public call posts true to finishedLiveData
  * before subscribing, and the response handler posts false. A response whose isSuccess is false
  * becomes a ServiceException with the server message and code and goes to handleError. Stream
- * errors go to handleError directly. Subscriptions are kept in the inherited disposables.
+ * errors go to handleError directly, except that a failed currency switch first keeps its request
+ * so that retryUpdateCurrency can send it again. Subscriptions are kept in the inherited
+ * disposables.
  */
 package pro.alphax.personal.data.viewmodel;
 
@@ -36,6 +38,13 @@
     public MutableLiveData<List<SupportCurrencyModel>> supportCurrencies = new MutableLiveData<>();
     // 法币配置切换成功
     public MutableLiveData<UpdateCurrencyModel> updateResult = new MutableLiveData<>();
+    // Whether a failed currency switch can be sent again through retryUpdateCurrency.
+    public MutableLiveData<Boolean> canRetryUpdate = new MutableLiveData<>();
+
+    /**
+     * The request of the latest failed currency switch, or null when there is nothing to retry.
+     */
+    private volatile UpdateCurrencyRequest failedUpdate;
 
 
     /**
@@ -61,14 +70,33 @@
         disposables.add(disposable);
     }
 
-    private void onCurrencyUpdated(BaseModel response) throws Exception {
+    private void rememberFailedUpdate(UpdateCurrencyRequest request) {
+        failedUpdate = request;
+        canRetryUpdate.postValue(true);
+    }
+
+    private void clearFailedUpdate() {
+        failedUpdate = null;
+        canRetryUpdate.postValue(false);
+    }
+
+    private void onCurrencyUpdateError(UpdateCurrencyRequest request, Throwable error)
+            throws Exception {
+        rememberFailedUpdate(request);
+        handleError(error);
+    }
+
+    private void onCurrencyUpdated(UpdateCurrencyRequest request, BaseModel response)
+            throws Exception {
         finishedLiveData.postValue(false);
         if (!response.isSuccess()) {
+            rememberFailedUpdate(request);
             handleError(new ServiceException(response.getMsg(), response.getCode()));
         } else {
             // If getData holds another type, this cast throws ClassCastException inside the
-            // subscriber.
+            // subscriber, before the failed request is cleared.
             updateResult.postValue((UpdateCurrencyModel) response.getData());
+            clearFailedUpdate();
         }
     }
 
@@ -76,8 +104,22 @@
         finishedLiveData.postValue(true);
         Disposable disposable = repository.updateCurrency(request)
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(this::onCurrencyUpdated, this::handleError);
+                .subscribe(response -> onCurrencyUpdated(request, response),
+                        error -> onCurrencyUpdateError(request, error));
         disposables.add(disposable);
+    }
+
+    /**
+     * Sends the latest failed currency switch again. Returns false when there is nothing to retry.
+     */
+    public boolean retryUpdateCurrency() {
+        UpdateCurrencyRequest request = failedUpdate;
+        if (request == null) {
+            return false;
+        }
+        clearFailedUpdate();
+        updateCurrency(request);
+        return true;
     }
 
 
